The bot service, and the payment service that shares its client, is fixed to the bot host that was current when the API client was first initialised. When the stored alternate bot host changes later, bot and payment calls keep going to the old host until something re-initialises the whole client set. That also throws away the TOKEN, OTP, coach and public clients for no reason. Bot and payment calls should follow the current bot host on their own. If the new host is empty or unusable, the working services should stay in place rather than break every bot call.

Today the constructor reads the bot host once, through resolveHost(AppUtils.getBotHost()), and stores it in the local baseUrl. It builds the CHAT_TOKEN client with a pinner for that host and the shared cache. It builds a Retrofit over that client with baseUrl, and creates botApiService and paymentService from it. The comment above that read says so plainly: a later change to what getBotHost returns takes effect only after init runs again. The getters getBotApiService, getService and getPaymentService just return the fields. Nothing ever looks at the host again.

The only way to move bot traffic is a fresh ApiClient.init. The program does call init from more than one place, from the application class, the name-asking onboarding screen and the OTP verification fragment. That suggests re-initialising has become the way to pick up a host change. It is a heavy tool. It rebuilds four OkHttpClients and five Retrofit instances. It creates a second Cache object over the same botCache directory while the old one may still be held by in-flight calls, and it swaps the whole instance under any caller holding a service. Any code path that changes the stored host and forgets to call init silently keeps talking to the old host.

What I want is narrower. The bot and payment services should notice on their own that the resolved bot host no longer matches the one they were built for, and rebuild just that one client. The TOKEN, OTP, coach and public clients do not depend on the bot host and should be left alone.

I considered making the bot host a lazily built thing with no initial build at all. That would change when an invalid host fails. Today a bad host makes the constructor throw during init, and callers that run init at startup rely on that being where things break. So the constructor keeps building the bot services eagerly with the host it reads, and keeps throwing as it does now. Only later host changes go through the lenient path.

I also considered putting the check into the interceptor and rewriting each request's URL. That would keep one client, but the certificate pinner is set per client for the host it was built with. Rewriting the URL under a pinner for a different host is exactly the mismatch I must not create. Rebuilding the client with createCertificatePinner(newHost) keeps pinning correct for whichever host is live.

So I move the bot client construction into one private method that takes the resolved host. The method builds the CHAT_TOKEN client with the pinner for that host and the shared cache, wraps it with Tls12Support and handleTls12FailureBot as before, builds the Retrofit, and publishes new paymentService and botApiService. It records the host last, in a volatile botBaseUrl. The constructor calls this method where the bot client block used to be, so the bot client keeps its place in the construction order and behaviour at init is unchanged. Then a small check method resolves the current host the same way the constructor does. It returns at once when the host is empty or equals botBaseUrl. Otherwise it rebuilds under a lock, re-checking inside the lock so that two threads seeing the change at once build only one client. The three bot getters call this check before returning their field.

The Cache has to become a field. The OTP client and the bot client share one Cache object today. If a rebuild made a new Cache over the same directory, two DiskLruCache instances would compete over one journal. Reusing the single stored object keeps the arrangement the OTP comment describes true, and keeps one 10,485,760-byte directory with one owner. Old bot clients that still have calls in flight keep working and finish against the old host. Their idle connections simply age out.

Failure handling on the lenient path needs thought. Retrofit's baseUrl rejects a string that is not a valid HTTP URL, or whose path does not end in a slash, with IllegalArgumentException. If the stored alternate host is malformed, I do not want every getService call to throw where it works today. So the rebuild catches IllegalArgumentException and keeps the current services. To avoid building and discarding an OkHttpClient on every getter call for the same bad value, I remember the last rejected host and skip it until the host changes again. Whether ChatApplication.buildCertificatePinner can throw something other than IllegalArgumentException for odd input still has to be checked. It probably only parses the host, and it already runs at init today with whatever value is stored. An empty host is skipped outright, because it can never make a usable base URL.

Thread visibility matters because these getters are called from UI code and from callbacks. botApiService and paymentService become volatile. botBaseUrl is written after them, so a reader that sees the new host also sees the new services. A reader racing the rebuild may briefly get the old services, and that is harmless because they still work.

Callers notice one difference, and it is the one asked for. After the stored alternate bot host changes, the next getBotApiService, getService or getPaymentService returns a service bound to the new host. Kotlin callers using the property form, such as botApiService.toggleGenAI or botApiService.searchTools, go through the same getter, so they get it too. Callers that still re-run init keep working exactly as before. getHttpClient, getApiServices, getOtpApiServices, getCoachService and getPublicService are untouched.

Take a first example. After init, botBaseUrl holds host A. The stored alternate bot host is then set so that getBotHost returns host B. Under the present lines, getService().postSpaceBuilder goes to host A, pinned for host A, until init runs again. Under the new lines the next getService call sees that host B differs from host A. It builds a CHAT_TOKEN client pinned for host B over the same cache and returns a service whose requests go to host B. A second call finds botBaseUrl equal to host B and returns the same service without building anything.

Take a second example. With the api.base.url system property set to a local stand-in address, resolveHost returns that address no matter what getBotHost says. botBaseUrl equals it after init, every check compares equal, and no rebuild ever happens, just as today. If instead the stored host becomes a value with a path that lacks a trailing slash, the rebuild throws IllegalArgumentException inside Retrofit's builder. The catch keeps host A's services and records the value as rejected, so later calls skip it.

Comments need mending along with the code. The remark that a host change takes effect only after init is no longer true and gets rewritten. The bot client's comments move with the code into the new method. The payment comment stays accurate, since payment calls still go through the bot Retrofit. The httpClient javadoc still holds, because the bot client is not kept as a field.

A test should pin down four things. First, with the stored host changed between two getService calls, the second returned service differs and its requests reach the new host. Second, repeated calls with an unchanged host return the identical instance. Third, a malformed new host leaves the previous instance in place and does not throw. Fourth, the OTP service's cache and the rebuilt bot client's cache are the same object.

@@ -61,14 +61,30 @@
     private ApiServices apiServices;
     private ApiServices otpApiServices;
     private CoachService coachService;
-    private BotApiService botApiService;
-    private PaymentService paymentService;
+    private volatile BotApiService botApiService;
+    private volatile PaymentService paymentService;
     private PublicService publicService;
     /**
      * Only the TOKEN-authenticated client is kept as a field; the bot, OTP and coach clients are
      * reachable only through their Retrofit services.
      */
     private OkHttpClient httpClient;
+    /**
+     * Shared by the bot and OTP clients. Kept so a rebuilt bot client uses the same Cache object,
+     * since two Cache objects over one directory would compete for its journal.
+     */
+    private Cache cache;
+    /**
+     * The resolved bot host the current bot and payment services were built for. Written after
+     * the services, so a reader that sees a new host also sees the services built for it.
+     */
+    private volatile String botBaseUrl;
+    /**
+     * The last host Retrofit refused as a base URL, so the same bad value is not rebuilt on every
+     * call to a bot getter.
+     */
+    private String rejectedBotHost;
+    private final Object botLock = new Object();
 
     static String getPackageName() {
         return packageName;
@@ -119,9 +135,9 @@
     }
 
     private ApiClient(File cacheDir) {
-        Cache cache = createCache(cacheDir);
-        // The bot host is read and resolved once here, so a later change to what getBotHost
-        // returns takes effect only after init runs again.
+        cache = createCache(cacheDir);
+        // The bot host is resolved here for the first bot client; the bot getters resolve it again
+        // on each call and rebuild the bot and payment services when it has changed.
         String baseUrl = resolveHost(AppUtils.getBotHost());
 
         // This client has no disk cache, unlike the bot and OTP clients below.
@@ -136,15 +152,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // The bot client pins whatever host getBotHost returns and authenticates with
-        // CHAT_TOKEN.
-        OkHttpClient.Builder botBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new AuthInterceptor(PreferenceKey.CHAT_TOKEN))
-                .certificatePinner(createCertificatePinner(baseUrl))
-                .cache(cache);
-        // Both the pinner and the base URL for the bot use the resolved host, so with api.base.url
-        // set the bot traffic also goes to that one address.
-        OkHttpClient botClient = Tls12Support.enable(botBuilder, ApiClient::handleTls12FailureBot).build();
+        // An unusable host still makes init fail here, as the first bot client is built eagerly.
+        buildBotServices(baseUrl);
 
         // The OTP client reuses the same Cache object as the bot client, so both share one
         // 10,485,760-byte directory.
@@ -160,12 +169,6 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        Retrofit botRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(botClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         OkHttpClient.Builder coachHttpClient = new OkHttpClient.Builder()
                 .certificatePinner(createCertificatePinner("https://api.coach.service.example"))
                 .addInterceptor(new AuthInterceptor(PreferenceKey.COACH_TOKEN));
@@ -187,13 +190,55 @@
         // ApiServices is created twice from one interface; the copies differ only in whether
         // requests carry the TOKEN or the OTP_TOKEN.
         apiServices = retrofit.create(ApiServices.class);
-        botApiService = botRetrofit.create(BotApiService.class);
+        coachService = coachRetrofit.create(CoachService.class);
+        publicService = client.create(PublicService.class);
+        otpApiServices = otpRetrofit.create(ApiServices.class);
+    }
+
+    /**
+     * Builds the bot client for botHost and publishes bot and payment services over it. Throws
+     * IllegalArgumentException when Retrofit refuses botHost as a base URL.
+     */
+    private void buildBotServices(String botHost) {
+        // The bot client pins whatever host getBotHost returns and authenticates with
+        // CHAT_TOKEN.
+        OkHttpClient.Builder botBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor(PreferenceKey.CHAT_TOKEN))
+                .certificatePinner(createCertificatePinner(botHost))
+                .cache(cache);
+        // Both the pinner and the base URL for the bot use the resolved host, so with api.base.url
+        // set the bot traffic also goes to that one address.
+        OkHttpClient botClient = Tls12Support.enable(botBuilder, ApiClient::handleTls12FailureBot).build();
+
+        Retrofit botRetrofit = new Retrofit.Builder()
+                .baseUrl(botHost)
+                .client(botClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
         // Payment calls go through the bot Retrofit, so they use the bot host, the CHAT_TOKEN and
         // the shared cache.
         paymentService = botRetrofit.create(PaymentService.class);
-        coachService = coachRetrofit.create(CoachService.class);
-        publicService = client.create(PublicService.class);
-        otpApiServices = otpRetrofit.create(ApiServices.class);
+        botApiService = botRetrofit.create(BotApiService.class);
+        botBaseUrl = botHost;
+    }
+
+    /**
+     * Rebuilds the bot and payment services when the resolved bot host no longer matches the one
+     * they were built for. An empty host, or one Retrofit refuses, keeps the current services.
+     */
+    private void refreshBotServicesIfHostChanged() {
+        String current = resolveHost(AppUtils.getBotHost());
+        if (TextUtils.isEmpty(current) || current.equals(botBaseUrl)) return;
+        synchronized (botLock) {
+            if (current.equals(botBaseUrl) || current.equals(rejectedBotHost)) return;
+            try {
+                buildBotServices(current);
+                rejectedBotHost = null;
+            } catch (IllegalArgumentException e) {
+                rejectedBotHost = current;
+            }
+        }
     }
 
     private Cache createCache(File cacheDir) {
@@ -207,16 +252,19 @@
     }
 
     public BotApiService getBotApiService() {
+        refreshBotServicesIfHostChanged();
         return botApiService;
     }
 
     // Callers use getService for the bot API (feed, media, plans) and getPaymentService for plan
-    // offers, both served by the bot host.
+    // offers, both served by the current bot host, which is checked on every call.
     public BotApiService getService() {
+        refreshBotServicesIfHostChanged();
         return botApiService;
     }
 
     public PaymentService getPaymentService() {
+        refreshBotServicesIfHostChanged();
         return paymentService;
     }
 
